The RVIE proposal view loads its included and not-included tabs only when a selection changes, so the user cannot refresh the tab already on screen. Going to the other tab and back is the only way, and on the not-included tab that wipes the search fields. We want to refresh the visible tab with F5, or with an "Actualizar (F5)" option in each tab's context menu. Refreshing not-included must keep the typed fields, and refreshing included rebuilds its content. Choosing the option on a tab that is not selected should open it as usual. Opening tabs must behave as it does today.

The tab pane has one trigger for loading: the listener on `selectedIndexProperty`, which hands the selected index to `cargaPropuesta`. Index 0 rebuilds the included tab and index 1 clears and searches the not-included one. Since the listener reacts to a change of index, clicking the tab that is already selected does nothing. The comment in `seleccionaTabPropuestaDefault` says as much: a repeated select at index 0 fires no change event.

So a user who wants fresh data has to leave the tab and come back. For the included tab that is only a nuisance. For the not-included tab it costs something, because `seleccionaTabNoIncluido` calls `limpiarCampos` before it calls `buscarNoIncluidosRVIE(0)`. Whatever the user typed to narrow the list is gone by the time the new search runs, and it has to be typed again.

Take a user at index 1 with a document number in a field. Under the present lines, F5 has no effect in this controller. Going to index 0 and back to 1 rebuilds the included content, then runs `limpiarCampos` and `buscarNoIncluidosRVIE(0)`, so the search runs against cleared fields. With the new lines, F5 at index 1 goes straight to `buscaNoIncluidos`, which runs only `buscarNoIncluidosRVIE(0)`. The number stays in its field, and index 0 is never touched.

Reusing `cargaPropuesta` for the refresh is the obvious shortcut, and I reject it. It would serve index 0, but at index 1 it would clear the fields, which is the very loss I want to avoid. Opening a tab and refreshing it are two different intentions, so the refresh gets its own switch in `recargaPropuestaActual`. The search line moves into a small method that both paths share, and opening still clears first and then searches with 0.

The included side has a catch of its own. Today the panel goes into the `tabIncluido` of whichever controller the dispatcher holds, and that is this instance only when it was the first to register. For a refresh that is the wrong target, because the user pressed F5 in this pane and expects this pane to change. I therefore make `returnTabPropuesta` hand back the anchored panel and let each caller place it. `seleccionaTabIncluido` keeps using the dispatcher's instance, and the panel is still obtained before the dispatcher is asked, so other controllers get what they get now. The refresh places the panel in its own `tabIncluido`.

For the key I use a handler on `tabPrincipal` and not a filter. A handler sees the event as it bubbles up, so a control inside a tab that has its own use for F5 can consume it first. I listen to `KEY_RELEASED` because `KEY_PRESSED` repeats while a key is held down, and each repeat would start another search or rebuild. A `KeyCodeCombination` with only `KeyCode.F5` requires the modifiers to be up, so Ctrl+F5 or Shift+F5 does not trigger it.

Focus needs care. The handler fires only when the focus is somewhere inside the tab pane. Refreshing the included tab replaces its content, and if the focused control was in the old panel, the next F5 might have no target inside the pane. So `recargaTabIncluido` asks for focus on `tabPrincipal` once the content is set. The not-included refresh leaves focus alone, since nothing is replaced here and the user is probably still in one of the fields.

A bare key is hard to discover, and it does not work when focus sits outside the pane, so each tab also gets a menu option. Right-clicking a header shows that tab's menu without selecting the tab, which means the option can be chosen on a tab that is not on screen. In that case `recargaPestana` selects the tab and the existing listener loads it, fields cleared as on any opening. If the tab is already selected, it refreshes in place. Without that distinction, the option on one header would refresh the other tab.

I put the key in the option's text and do not set it as an accelerator. With the same accelerator on two menu items, JavaFX could end up with a single one answering for both tabs, and the handler already covers the key. If the FXML already gives a tab a context menu, the option is appended to it, so existing entries survive. `tabNoIncluido` must be bound by its fx:id for this to work during `initialize`; the field carries `@FXML`, so it probably is, but I want to check that in the view file.

Two things depend on other controllers. I assume `buscarNoIncluidosRVIE` reads the current fields when it runs, which is the natural reason for clearing them just before it, but it still has to be confirmed. The argument 0 probably sends the list back to its beginning. That is acceptable for a refresh, because the number of results may have changed, and I prefer it to inventing another value. Filters inside the included view may not survive its rebuild, so the wanted behaviour promises kept fields only for not-included.

The dispatcher exposes its held controller through `getControladorTabPropuestaRVIE`, so the public surface here has to stay put. `seleccionaTabPropuestaDefault` and `seleccionaTabIncluido` keep their names and signatures, and everything new is private. The method whose return type changes, `returnTabPropuesta`, is private as well, so no caller elsewhere notices.

A test should pin the difference between opening and refreshing. With a stubbed not-included controller, selecting index 1 must call `limpiarCampos` and then `buscarNoIncluidosRVIE(0)`, while releasing F5 there must call only the search. At index 0, F5 must set fresh content on this instance's `tabIncluido` even when the dispatcher holds another instance. The menu option on an unselected tab must select it and load it once, and Ctrl+F5 must do nothing.

@@ -5,6 +5,9 @@
  * from a view obtained through ContenedorVistasSire, and index 1 clears and searches in the
  * not-included controller. Other controllers enter through seleccionaTabPropuestaDefault, which
  * reaches the same loading either directly or through the listener.
+ *
+ * The visible tab can also be reloaded in place, with F5 or from the context menu of its header.
+ * Unlike opening the tab, reloading the not-included tab keeps the search fields as they are.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.controller;
 
@@ -13,8 +16,14 @@
 
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.factory.ContenedorVistasSire;
@@ -29,6 +38,9 @@
  *
  */
 public class ControladorTabPropuestaRVIE extends ControladorFormularioMIGE {
+    private static final KeyCombination TECLA_RECARGA = new KeyCodeCombination(KeyCode.F5);
+    private static final String TEXTO_RECARGA = "Actualizar (F5)";
+
     ControllerDispatcherService controllers = ControllerDispatcherService.getInstance();
     
     @FXML
@@ -51,6 +63,16 @@
 		    cargaPropuesta(tabPrincipal.getSelectionModel().getSelectedIndex());
 		});
 		
+		// The release is used because a held key repeats its press, and each one would reload.
+		tabPrincipal.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+		    if(TECLA_RECARGA.match(event)) {
+		        recargaPropuestaActual();
+		        event.consume();
+		    }
+		});
+		agregaOpcionRecarga(tabIncluido);
+		agregaOpcionRecarga(tabNoIncluido);
+		
 	}
 
     /**
@@ -71,6 +93,52 @@
         }		
 	}
 	
+    /**
+     * Método para agregar la opción de recarga al menú contextual de una pestaña
+     * @param tab {@link Tab}
+     */
+	private void agregaOpcionRecarga(Tab tab) {
+		MenuItem opcion = new MenuItem(TEXTO_RECARGA);
+		opcion.setOnAction(event -> recargaPestana(tab));
+		// A menu already defined for the tab keeps its own options.
+		if(tab.getContextMenu() == null)
+			tab.setContextMenu(new ContextMenu());
+		tab.getContextMenu().getItems().add(opcion);
+	}
+	
+	private void recargaPestana(Tab tab) {
+		// The menu can be opened on a tab that is not selected; selecting it lets the listener
+		// load it.
+		if(tab.isSelected())
+			recargaPropuestaActual();
+		else
+			tabPrincipal.getSelectionModel().select(tab);
+	}
+	
+    /**
+     * Método para volver a cargar la pestaña visible sin cambiar la selección
+     */
+	private void recargaPropuestaActual() {
+        switch(tabPrincipal.getSelectionModel().getSelectedIndex()){
+        case 0:
+            recargaTabIncluido();
+            break;
+        case 1:
+            // The fields are not cleared, so the search repeats with what the user typed.
+            buscaNoIncluidos();
+            break;
+        default:
+            break;
+        }
+	}
+	
+	private void recargaTabIncluido() {
+		// The content goes to this instance, the one in which the user asked for the reload.
+		tabIncluido.setContent(returnTabPropuesta());
+		// The focused control may have left with the old content; the key needs focus in the pane.
+		tabPrincipal.requestFocus();
+	}
+	
 	public void seleccionaTabPropuestaDefault() {
 		// At index 0 a repeated select would fire no change event, so the included tab is loaded
 		// directly; otherwise selecting tabIncluido lets the listener load it.
@@ -84,6 +152,10 @@
 	private void seleccionaTabNoIncluido() {
 		// The fields are cleared before the search, which is then run with 0.
 		controllers.getControladorTabPropuestaNoIncluido().limpiarCampos();
+		buscaNoIncluidos();
+	}
+	
+	private void buscaNoIncluidos() {
 		controllers.getControladorTabPropuestaNoIncluido().buscarNoIncluidosRVIE(0);
 	}
 	
@@ -91,13 +163,17 @@
 	 * Public, so callers can rebuild the included content without changing the selected tab.
 	 */
 	public void seleccionaTabIncluido() {
-		returnTabPropuesta();
+		AnchorPane panel = returnTabPropuesta();
+		// The content goes to the instance held by the dispatcher, which is this one only when it
+		// was the first to register.
+		controllers.getControladorTabPropuestaRVIE().tabIncluido.setContent(panel);
 	}
 	
   /**
    * Este metodo obtiene la vista de propuesta RVIE para ser mostrado en la vista actual.
+   * @return {@link AnchorPane} panel listo para colocarse en la pestaña
    */
-  private void returnTabPropuesta(){
+  private AnchorPane returnTabPropuesta(){
     // getInterfazRVIE returns an FXMLArchivo that pairs the loaded controller with its root node.
     FXMLArchivo<ControladorTabPropuestaIncluido> fxml = ContenedorVistasSire.INSTANCIA.
             getInterfazRVIE(
@@ -111,9 +187,7 @@
     AnchorPane.setTopAnchor(panel, 0.0);
     AnchorPane.setLeftAnchor(panel, 0.0);
     AnchorPane.setRightAnchor(panel, 0.0);
-    // The content goes to the instance held by the dispatcher, which is this one only when it was
-    // the first to register.
-    controllers.getControladorTabPropuestaRVIE().tabIncluido.setContent(panel);
+    return panel;
     
   }
 
